The check that stops a user from deleting their own account only works when the object passed in is the very same instance that the authorization change returns as the current user. If the caller passes a separately loaded object for the same user, the check lets the call through. The caller then loses all of their own sessions and can go on to delete their own account. The self-deletion refusal should recognise the current user by identity of the stored user, not by object instance. It should still reject with the existing "You are not allowed to delete yourself" message.

In canDelete the guard against self-deletion is written as `userPO == authChange.getCurrentUser()`. The comment above it says plainly that this is an identity comparison. It rejects only when the given object is the same instance that authChange hands out as the current user. Callers usually obtain the user to delete from a list, a lookup by id or a fresh load in another part of the request. None of these guarantees that instance. So in the common case the comparison is false even though both objects describe the same stored user.

The consequence is worse than a missing error message. When the identity test fails and the user is not a system user, the else branch runs `authChange.deleteAllSessions(id)` for that user's id. That is the caller's own id, so the caller's sessions are ended right there. If delete follows, the caller's account, relations, soft locks and element rights are removed as well. The rule the code means to enforce is "you may not delete yourself". Whether it holds should not depend on how the object was obtained.

The meaningful identity of a user here is the id that IdUtilAuthPO.asPO yields. The file already uses it to get the id for deleteAllSessions, deleteAuthorized and the other removal calls. So I compare the current user and the given user by that id. I put the comparison in a small private helper, isCurrentUser, next to deleteSubjectWithoutUser, and canDelete calls it in place of the `==`. The helper keeps the cheap same-instance shortcut, so today's rejecting cases still reject. It then falls back to comparing the two ids with equals, because they are Integer objects and `==` on them would repeat the same mistake for ids outside the small-value cache. I assume getCurrentUser returns an XmAuthUserPO. The current `==` against an XmAuthUserPO and the wording "current user" suggest that, but it is probably worth a glance at AuthChange.

I considered overriding equals on the PO class instead, but that would change behaviour everywhere those objects sit in sets and maps. It also lives outside this adapter. Fixing the comparison where the rule is enforced keeps the change local and does not touch how the domain and version-config sets elsewhere in delete behave.

On edge cases, if there is no current user, the helper returns false. That matches today: `userPO == null` is false for any real user passed in, and the system-user check and the session kill then run as before. If either id comes out null, for example for an unsaved object, equals on a non-null current id against null is false, and a null current id short-circuits to false. So an unsaved object is never mistaken for the caller. checkLastAdministrator still runs first, and the system-user branch, both messages and RejectedOperation.DELETE stay as they are. Only the condition of the first branch changes.

An example shows the difference. Take a current user with id 42 and a userPO that is a separately loaded object with id 42. Today the `==` is false. isSystemUserOrGroupOrCircle is false for an ordinary user, so deleteAllSessions(42) runs and the caller is logged out. With the helper, both ids are 42, so canDelete throws OperationNotPossibleException with "You are not allowed to delete yourself" and no session is touched. Now take a userPO with id 7 while the current user is 42. Both before and after, the first branch is false and the call proceeds to the session kill for 7, unchanged.

Besides the condition, the comment in canDelete describing the identity comparison becomes false and has to say that the user is recognised by id. The header comment says canDelete "refuses the current user". I make it state that the match is by id rather than by instance, so the file's own summary stays accurate.

A test should pin down three things. First, a distinct XmAuthUserPO instance with the current user's id is rejected with the self-deletion message and deleteAllSessions is not called. Second, the same instance is still rejected. Third, a different user id, and the case where getCurrentUser returns null, still lead to the session kill.

@@ -1,6 +1,7 @@
 /*
  * Deletes a user from the authorization data. canDelete first runs checkLastAdministrator, then
- * refuses the current user and system users, and otherwise ends all of the user's sessions. delete
+ * refuses the current user (matched by id, not by instance) and system users, and otherwise ends
+ * all of the user's sessions. delete
  * records the user's model domains, managed version configurations and the non-system groups and
  * circles the user belongs to. It then removes the user's relations, soft locks, element rights
  * and the user itself, and flushes. Groups, then circles, left with no member users are deleted
@@ -46,9 +47,9 @@
     @Override
     public void canDelete(XmAuthUserPO userPO) {
         authChange.checkLastAdministrator(userPO);
-        // This is an identity comparison, so it rejects only when the given object is the same
-        // instance that authChange returns as current user.
-        if (userPO == authChange.getCurrentUser()) {
+        // The current user is recognised by id, so a separately loaded instance of the same user
+        // is rejected as well and does not reach the session kill below.
+        if (isCurrentUser(userPO)) {
             throw new OperationNotPossibleException(RejectedOperation.DELETE, UserUtil.getFullName(userPO),
                 "You are not allowed to delete yourself");
         } else if (authChange.isSystemUserOrGroupOrCircle(userPO)) {
@@ -150,5 +151,23 @@
         }
         return deleted;
     }
+    
+    /**
+     * Checks whether the given user is the user of the calling session. The users are compared by
+     * their ids, so a separately loaded instance of the current user is recognised as well.
+     * @param userPO the user to check
+     * @return true when userPO denotes the current user
+     */
+    private boolean isCurrentUser(XmAuthUserPO userPO) {
+        XmAuthUserPO currentUser = authChange.getCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        if (currentUser == userPO) {
+            return true;
+        }
+        Integer currentId = IdUtilAuthPO.asPO(currentUser);
+        return currentId != null && currentId.equals(IdUtilAuthPO.asPO(userPO));
+    }
      
 }
